On the order confirmation screen, the price from the order-detail reply never reaches the total label. Toggling the coin checkbox also brings back the launch price in place of that reply's price. The shown total and the amount sent to payment should agree and follow the server price.

The screen starts with `sum` from the intent and shows it as the total. When the getBeauSearch reply succeeds, `setData` assigns `confirmEntity.getItems().getPrice()` to `finalPrice`, but only while the checkbox is unchecked. It never updates `total`. `onCheckedChanged` then works only from `sum`: checking sets `sum - pm`, and unchecking sets `sum`. After any toggle, the server price is lost.

Take an intent price of 100, a server price of 120 and `pm` 3.5. Today the reply leaves the label at ¥100.0 while `finalPrice` is 120. Checking gives 96.5 and unchecking gives 100, so the payment dialog can get a figure the server never quoted. If the box is already checked when the reply arrives, `finalPrice` stays at 96.5.

I keep the server price in its own field, null until the reply arrives. The checkbox logic deducts from that value when it exists and from `sum` otherwise. Overwriting `sum` would also work, but `sum` is documented as the caller's price, and keeping both keeps that meaning intact. After storing the price, `setData` reapplies the current checkbox state through `onCheckedChanged`, so the label and `finalPrice` are recomputed in one place. With the same numbers, the reply now shows ¥120.0, checking gives 116.5 and unchecking gives 120.0. If the box was checked before the reply, the total becomes 116.5 at once.

One edge case is the reply arriving while the box is checked and `pm` exceeds the new price. The existing branch then sets 0 and shows the toast again, which fits because the condition really holds for the new price. I read the price into a local `double` before boxing it, so the assignment compiles whether `getPrice` returns a primitive or a wrapper. The comments on `finalPrice`, on the `setData` block and on `onCheckedChanged` describe the old behaviour and need rewording. A test should cover three things: a reply price that differs from the intent price updates `total`, toggling on and off keeps that base, and a reply while the box is checked yields server price minus `pm`.

@@ -90,10 +90,15 @@
      */
     private double pm;
     /**
-     * The amount the order will cost. It starts at sum. The server response overwrites it only
-     * while the coin checkbox is unchecked, and the checkbox overwrites it on every toggle.
+     * The amount the order will cost. It starts at sum. The server response and the coin checkbox
+     * both recompute it from the base price, minus pm while the checkbox is checked.
      */
     private double finalPrice;
+    /**
+     * Price returned with the order details. It is null until that reply arrives, and after that
+     * it replaces sum as the base price.
+     */
+    private Double serverPrice;
 
     @Bind(R.id.content_beautify_confirm_commit)
     TextView btnToCreateOrder;
@@ -414,11 +419,11 @@
                 Gson gson = new Gson();
                 ConfirmEntity confirmEntity = gson.fromJson(json, ConfirmEntity.class);
                 if (confirmEntity.getStatus().getCode() == 0) {
-                    // This replaces finalPrice, unless the coin checkbox has already lowered it.
-                    // The label text is not changed here.
-                    if (!isUsePMoney.isChecked()) {
-                        finalPrice = confirmEntity.getItems().getPrice();
-                    }
+                    // The server price becomes the base the coin checkbox deducts from, and
+                    // finalPrice and the total label are refreshed for the current checkbox state.
+                    double price = confirmEntity.getItems().getPrice();
+                    serverPrice = price;
+                    onCheckedChanged(isUsePMoney, isUsePMoney.isChecked());
                     // buwei is taken from every successful reply, whatever the checkbox state.
                     buwei = confirmEntity.getItems().getBuwei();
                     orderContent.setText(buwei);
@@ -429,16 +434,17 @@
     }
 
     /**
-     * Recomputes from sum, not from the server price. E.g. sum 100 and pm 3.5 give 96.5. With sum
-     * 2 and pm 3.5 the second branch sets 0 and shows a toast.
+     * Recomputes from the server price once it has arrived, otherwise from sum. E.g. a base of 100
+     * and pm 3.5 give 96.5. With a base of 2 and pm 3.5 the second branch sets 0 and shows a toast.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        double base = serverPrice != null ? serverPrice : sum;
         if (isChecked) {
 
             // Equal values stay in this branch and yield exactly 0 without the toast.
-            if (sum >= pm) {
-                finalPrice = sum - pm;
+            if (base >= pm) {
+                finalPrice = base - pm;
                 String s = "¥" + finalPrice;
                 total.setText(s);
             } else {
@@ -447,9 +453,9 @@
                 total.setText("¥" + 0.0);
             }
         } else {
-            // Unchecking restores the intent price, replacing any price set by the server reply.
-            finalPrice = sum;
-            total.setText("¥" + sum);
+            // Unchecking restores the base price, which is the server price once it has arrived.
+            finalPrice = base;
+            total.setText("¥" + base);
         }
     }
 }
